The game picker list is fixed when its adapter is constructed. Games or a minimum pick that reach GamePickerManager afterwards never appear, and the activity constructs the adapter together with itself, so it is easy to be too early. The callbacks age the same way: a new onSkip or onSelect is ignored by holders that already exist.

Make the list current each time the adapter is attached to a RecyclerView, and let callers bring a showing list up to date by calling refresh(). The latest callbacks should always be the ones that run. Keep the header, category order and three-game rows unchanged.

The adapter reads GamePickerManager exactly once. The init block adds a GamePickerHeader made from minimumPick, then walks gamesByCategory and adds the rows to mItems. mItems is a private val that only the init block fills in the code I am looking at, and the file's own header comment says the list is built once at construction. Whatever the manager holds at that moment is what the user sees for as long as the adapter lives.

That moment comes early. GamePickerActivity holds the adapter in a property with the initialiser GamePickerAdapter(), so it is constructed along with the activity object, before onCreate runs. If the games are loaded asynchronously, which is probable for a catalogue like this, the init block can easily run before they arrive. Nothing in the adapter corrects that later.

Take a concrete case. At construction minimumPick is 3 and gamesByCategory is empty, and afterwards the manager receives one category with 7 games. Today mItems holds one item, the header, and it still holds one item when the RecyclerView lays it out. With the new code, attaching the adapter reads the manager again and produces the header plus 3 rows, so 4 items. If the minimum pick has also changed to 5 by then, the new header carries 5, whereas today it would keep 3.

The callbacks have the same weakness in a smaller form. onCreateViewHolder copies the adapter's current onSkip into the header holder and its current onSelect into a row holder. Suppose onSkip is callback A when the header holder is created, and the owner later assigns callback B. The holder still has A, so skipping runs A. If onSelect is null when a row holder is created, that holder keeps null even after a real callback is set.

For the list, I move the building code out of init into a private function that returns a new list, and I turn mItems into a var of a read-only List that is initialised from that function. Clearing and refilling the existing mutable list would also work, but replacing the reference means the old list stays intact until the new one is complete. It also leaves only one way to change the items. Construction still fills the list, so code that asks for the item count before attaching gets an answer based on the manager's data at that point, as it does now.

Since the building code has to move anyway, I also flatten it. The present version nests several let calls and computes the row count as (games.size + 2) / 3, then indexes with currentRow * 3. chunked(3) expresses the same grouping directly. For 7 games the present code makes rows from indices 0 to 2, 3 to 5, and 6, with two nulls in the last row. chunked(3) gives chunks of 3, 3 and 1, and getOrNull on the last chunk gives the same two nulls.

The other details of the grouping must survive the move. An empty list yields no chunks, so games[0] is still never read for it. The category still comes from the first game of the whole list, not from the first game of each chunk, because that is what the present code does, and I have no reason to change it. Sorting the keys with sorted() uses the same natural order as copying them to a mutable list and calling sort().

There are two moments when the list should be read again. The first is attachment, through onAttachedToRecyclerView, which needs no change in the activity and covers everything that arrives between construction and attachment. The second is a change while the list is already on screen, which the adapter cannot detect by itself from what it reads here. For that I add a public refresh(), and the attachment hook simply calls it. Having the adapter subscribe to the manager would be more automatic, but it would require support from GamePickerManager and a matching unsubscribe.

refresh() ends with notifyDataSetChanged(). A DiffUtil comparison would give finer updates, but it depends on how GamePickerRow and GamePickerHeader define equality, and I would have to check that first. One game inserted near the front of a category also shifts every later row in that category, so many rows would differ anyway. Calling it during attachment is safe: the RecyclerView has already registered its observer by then, and it is about to lay out everything from scratch. Like any adapter notification, refresh() belongs on the main thread, and its comment says so.

For the callbacks, I give each holder a small lambda that looks up the adapter's property when it fires. In the example above, skipping then runs B, and a row holder created before onSelect was set calls the real callback once it exists. Writing property setters that push new values into live holders would need a record of those holders, which is more state for the same result. One consequence is that a holder now always has a non-null callback, even when the adapter's own is null. If a holder treats null specially, for example by hiding a button, that would change, so the two holder classes still have to be checked for it.

A full rebind follows every refresh while the list is showing. If the user has already picked some games, those picks must be stored outside the views to survive it. They probably are, since ordinary scrolling also recycles row holders, but it is worth confirming before anything calls refresh() on a visible list. Reading the manager twice in the usual case, once at construction and once at attachment, only repeats a small in-memory grouping.

A test should construct the adapter while the manager is empty, check that the count is 1, then supply 7 games in one category, call refresh() and expect 4. The same data followed by attachment to a RecyclerView should also give 4. Removing the category and refreshing should bring the count back to 1, which shows that old rows do not linger. For the callbacks, a test should create a holder, replace onSkip or onSelect on the adapter, trigger the action and verify that only the new callback runs. The file's header comment also has to change, because its statements about building once and copying callbacks are no longer true.

@@ -1,9 +1,10 @@
 /*
  * Flattens GamePickerManager's games into one header item followed by rows of up to three games
- * per category, built once when the adapter is constructed. Categories are sorted by key, and each
- * row's category is compared with the item before it. That gives the row holder a flag that is
- * true only on the first row of a category. onSkip and onSelect are copied into holders when the
- * holders are created, so later changes reach only holders created afterwards.
+ * per category. The items are built when the adapter is constructed, and again whenever it is
+ * attached to a RecyclerView or refresh() is called. Categories are sorted by key, and each row's
+ * category is compared with the item before it. That gives the row holder a flag that is true only
+ * on the first row of a category. Holders reach onSkip and onSelect through the adapter, so a
+ * callback that is set later also applies to holders that already exist.
  */
 package com.brinetia.brinetia.gamepicker
 
@@ -21,7 +22,7 @@
     /**
      * Position 0 is always the header. Every later item is a GamePickerRow.
      */
-    private val mItems: MutableList<GamePickerItem> = mutableListOf()
+    private var mItems: List<GamePickerItem> = buildItems()
     var onSelect: (() -> Unit)? = null
     var onSkip: (() -> Unit)? = null
 
@@ -30,36 +31,36 @@
         private const val GAME_ROW_TYPE = 1
     }
 
-    init {
-        GamePickerManager.minimumPick.let { picks ->
-            mItems.add(GamePickerHeader(picks))
-        }
+    /**
+     * Reads the minimum pick and the games from GamePickerManager again and redraws the list. Call
+     * it on the main thread when either of them changes while the list is showing.
+     */
+    fun refresh() {
+        mItems = buildItems()
+        notifyDataSetChanged()
+    }
 
-        // (games.size + 2) / 3 rounds up. For example, 7 games give 3 rows, covering indices 0–2,
-        // 3–5 and 6, and the last row holds one game and two nulls. An empty list gives 0 rows, so
-        // games[0] is never read.
-        GamePickerManager.gamesByCategory.let { items ->
-            items.keys.toMutableList().apply { sort() }.forEach { key ->
-                (items[key] ?: emptyList()).let { games ->
-                    ((games.size + 2) / 3).let { totalRows ->
-                        (0 until totalRows).forEach { currentRow ->
-                            games[0].category.let { category ->
-                                (currentRow * 3).let { currentIndex ->
-                                    mItems.add(
-                                        GamePickerRow(
-                                            category,
-                                            games.getOrNull(currentIndex),
-                                            games.getOrNull(currentIndex + 1),
-                                            games.getOrNull(currentIndex + 2)
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+    private fun buildItems(): List<GamePickerItem> {
+        val items = mutableListOf<GamePickerItem>()
+        items.add(GamePickerHeader(GamePickerManager.minimumPick))
+
+        // The last chunk may be short. For example, 7 games give 3 rows, and the last row holds one
+        // game and two nulls. An empty list gives no chunks, so games[0] is never read.
+        val gamesByCategory = GamePickerManager.gamesByCategory
+        gamesByCategory.keys.sorted().forEach { key ->
+            val games = gamesByCategory[key] ?: emptyList()
+            games.chunked(3).forEach { row ->
+                items.add(
+                    GamePickerRow(
+                        games[0].category,
+                        row.getOrNull(0),
+                        row.getOrNull(1),
+                        row.getOrNull(2)
+                    )
+                )
             }
         }
+        return items
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -93,19 +94,27 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): SimpleViewHolder<GamePickerItem> = viewGroup.let { parent -> when (viewType) {
-        // The header holder gets onSkip and the row holders get onSelect, each copied at creation
-        // time.
+        // The header holder calls onSkip and the row holders call onSelect. Each looks up the
+        // adapter's callback when it fires, so no holder keeps an outdated one.
         HEADER_TYPE -> LayoutInflater.from(parent.context)
             .inflate(R.layout.header_game_picker, parent, false)
             .let { view -> GamePickerHeaderHolder(view).apply {
-                onSkip = this@GamePickerAdapter.onSkip
+                onSkip = { this@GamePickerAdapter.onSkip?.invoke() }
             }}
             else -> GamePickerRowHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_game_picker, parent, false)
             ).apply {
-                onSelect = this@GamePickerAdapter.onSelect
+                onSelect = { this@GamePickerAdapter.onSelect?.invoke() }
             }
         }
+    }
+
+    /**
+     * The adapter may be constructed before the games are known, so the items are read again here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refresh()
     }
 
     /**
